There is no way to address a nested component from the root of a component tree and get it back later. Callers who want a stable handle on a component have to walk the hierarchy by hand, chaining SUIDs themselves. Even that chaining is unreliable. A component named with digits only, such as "0", gets its name as SUID, yet looking that SUID up returns whatever sits at index 0. A numeric SUID past the last child throws instead of reporting "not found". I want components to be addressable by a path from the root, and path lookups to reliably get back the component they were made for.

The tree gives each node a SUID in `getSuid`. The SUID is the component's name when it has one. Otherwise it is the component's position among its parent's children, found by identity. `getChild` is meant to reverse that mapping, but it checks in the opposite order. Any SUID starting with a digit is first parsed as an index and answered with `getComponent(i)`. Only when parsing fails does it search the children by name, and the comment above that block admits it: a component whose name is all digits is reached by index, not by name. So the two methods disagree. `getSuid` says a named component is known by its name, and `getChild` says a digit string is an index.

A small example shows the gap. Say a root container has two children. At index 0 is a button named "ok", and at index 1 is an unnamed panel P. P holds an unnamed label at index 0 and a text field named "0" at index 1. `getSuid(field)` returns "0" because the field has a name. `getChild(P, "0")` parses "0", gets index 0 and returns the label. The SUID of the field resolves to a different component.

The second weakness is in the same block. `getChild(root, "7")` on that two-child root passes 7 to `getComponent`, which throws `ArrayIndexOutOfBoundsException`. The only exception that is caught is `NumberFormatException`. Every other way of failing in `getChild` returns null: a missing SUID, a parent that is not a `Container`, or a name that matches nothing. An out-of-range index is just another "no such child" and should return null as well.

Neither problem matters much while SUIDs are used one level at a time by code that already knows the layout. The gap is that nothing here builds or follows an address across levels. The class already has the pieces: `getSuid` for one step up, `getChild` for one step down, and `getParent` on every component. A path is just those SUIDs joined from below the root down to the node. Offering that as part of the tree is the natural next step, because it needs SUIDs that really round-trip, and that means fixing `getChild` first.

For `getChild` I reverse the order. The name search runs first, and the index reading comes after it. A name always beats an index, which is the same rule `getSuid` applies. In the example, `getChild(P, "0")` now finds the field by name. A digit string still reaches a child by index when no sibling carries that string as its name, so lookups of unnamed components by position behave as before. The only behaviour the reordering changes for existing lookups is the collision: a digit-only name now wins over the index it happens to spell. I rewrite the comment that promised the opposite. The "12ab" example stays true in spirit: it still fails to parse, but the name search has already run, so the result is null. I also compare the parsed index against `getComponentCount()` and return null when it is past the end. A parsed value cannot be negative, since the first character is a digit. An overflowing number such as "99999999999" still lands in the `NumberFormatException` catch and returns null.

I considered a stricter rule instead: use the index only when the component at that index is unnamed. It matches `getSuid` even more closely. But it would stop "1" from reaching a named component at index 1 when no sibling is named "1", which works today and may be relied on by the generic tree walkers. Name first, then index, changes only the case that is actually inconsistent.

Even with that order, a collision can remain. If the label at index 0 stays unnamed and the field is named "0", the label's SUID "0" now resolves to the field. Duplicate names cause the same trouble: two siblings both named "ok" get the same SUID, and it resolves to the first. No ordering inside `getChild` can fix these cases, because the SUIDs themselves are ambiguous. So the path builder checks each step as it goes. For every component on the way up, it asks `getChild(parent, suid)` and gives up unless that returns the very same component. A path that is handed out is therefore one that resolves back to its node. It also rejects SUIDs containing the separator "/", because splitting would cut them apart. An empty name is caught by the same check: `getChild` refuses SUIDs without text, so the lookup does not return the component. For these cases and for a node that does not lie under the root, the result is null. A null from the path builder never means "the root": the root's path is the empty string.

The walk goes upward with `getParent` until it reaches the root by identity. If the parent becomes null first, the node is outside this tree. Walking upward is cheaper than searching the whole tree in pre-order, and it never calls `getSuid` on the root. That matters because `getSuid` on an unnamed root would call `getComponents()` on a null parent. The segments are collected with `addFirst` on a `LinkedList` and then joined with the separator.

Resolving a path is the reverse. A null path is rejected with `ArgumentNullException`, as the constructor does for a null root. The empty path gives the root. Anything else is split with a limit of -1, so "1/" and "1//0" keep their empty segments and resolve to null instead of quietly dropping them. Each segment goes through `getChild`, and the first miss returns null. In the example, `getPath(field)` gives "1/0". The panel at index 1 is unnamed, "1" matches no name, and index 1 resolves back to the panel; "0" resolves to the field by name. `resolvePath("1/0")` walks the same steps and returns the field. Under the present lines, the second step of that walk would return the label.

I also add a map from path to component, built from `getComponentItr`, next to the named-component map. Unlike `buildNamedComponentMap`, it cannot lose entries to duplicate names. Ambiguous components get no path and are left out instead of overwriting each other. A `LinkedHashMap` keeps the pre-order of the walk, which probably starts at the root, so the root appears first under the empty key. Static wrappers for the three queries follow the pattern of the existing helpers, which wrap a container with `from` and run one query. Overloading the instance names with static versions that take the container first is what `buildNamedComponentMap` already does, so it compiles the same way.

The comments need to match. The class header gains a sentence about paths and about names taking precedence. The comment in `getSuid` gains a sentence saying `getChild` checks names before indexes for the same reason. Existing callers keep their behaviour. Iterating all components or only named ones does not touch `getChild`. `buildNamedComponentMap` is untouched. The only visible differences are the digit-name collision and the null instead of an exception for an out-of-range index.

Tests should cover these cases:
- A digit-only name wins over the index it spells.
- A digit SUID still reaches an unnamed child by position when no sibling has that name.
- An index past the end gives null.
- `getPath` on the root gives "", and on a component from another tree gives null.
- A name containing "/" gives a null path.
- Duplicate sibling names and the unnamed-index collision each give a null path.
- Paths with empty segments resolve to null.
- For every component that has a path, `resolvePath(getPath(c)) == c` holds across a mixed tree of named and unnamed containers.

@@ -2,7 +2,10 @@
  * Exposes an AWT component hierarchy as a TreeI so that the generic tree walkers can traverse it.
  * Only Containers can have children, and children are read from the container by index. A node's
  * SUID is its name, or its index in the parent when it has no name, and getChild resolves that
- * mapping back to a component. The iteration and map methods run a pre-order walk from the root
+ * mapping back to a component, trying names before indexes just as getSuid does. SUIDs chained
+ * from below the root down to a node and joined with "/" form the node's path; a path is only
+ * handed out when every step resolves back to the same component, so paths can be stored and
+ * looked up again later. The iteration and map methods run a pre-order walk from the root
  * through PreOrderIterator, optionally keeping only named components. The static helpers wrap a
  * container and run one such query.
  */
@@ -22,9 +25,14 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class GuiComponentTree implements TreeI<Component> {
+	/** Separates the SUIDs of successive levels in a component path. */
+	private static final String PATH_SEPARATOR = "/";
+	
 	private final Component root;
 	
 	private GuiComponentTree(Component root) {
@@ -44,25 +52,28 @@
 			return null;
 		}
 		
-		// A SUID starting with a digit is read as an index first. For example, "12ab" fails to
-		// parse and falls through to the name search. A component whose name is all digits is
-		// therefore reached by index, not by name.
-		if (Character.isDigit(childSuid.charAt(0))) {
-			// Try to resolve the SUID as a number (index) first
-			try {
-				int i = Integer.valueOf(childSuid);
-				return ((Container) parent).getComponent(i);
-			}
-			catch(NumberFormatException e) {
-				// swallow, and try to treat the index as a name
-			}
-		}
-		
-		// resolve the SUID as a name
+		// Resolve the SUID as a name first. getSuid() hands out the name whenever a component has
+		// one, so a component whose name is all digits is reached by its name, not by an index.
 		for (Component c : ((Container) parent).getComponents()) {
 			// Use `equals()` since the SUID can be a different representation from the name, thus `==` will be insufficient
 			if (childSuid.equals(c.getName())) {
 				return c;
+			}
+		}
+		
+		// A SUID starting with a digit that matches no name is read as the index that getSuid()
+		// gives an unnamed component. For example, "12ab" fails to parse and yields null. An index
+		// past the last component yields null as well, rather than an exception.
+		if (Character.isDigit(childSuid.charAt(0))) {
+			try {
+				int i = Integer.valueOf(childSuid);
+				Container asContainer = (Container) parent;
+				if (i < asContainer.getComponentCount()) {
+					return asContainer.getComponent(i);
+				}
+			}
+			catch(NumberFormatException e) {
+				// swallow, the SUID is neither a name nor an index
 			}
 		}
 
@@ -93,7 +104,8 @@
 	@Override
 	public String getSuid(Component node) {
 		// The name wins as SUID. An unnamed node is looked up in its parent by identity (==), so
-		// its position is found even when siblings are equal by equals.
+		// its position is found even when siblings are equal by equals. getChild() checks names
+		// before indexes for the same reason, so a name always wins over an index it happens to spell.
 		String s = node.getName();
 		if (s != null) {
 			return s;
@@ -106,6 +118,59 @@
 		}
 		// Something is really wrong
 		return "-1";
+	}
+	
+	/**
+	 * Returns the path of the given component relative to the root: the SUIDs of the components
+	 * below the root down to the node, joined with "/". The root itself has the empty path.
+	 * Returns null when the node does not lie under the root, when a SUID contains "/", or when a
+	 * SUID does not resolve back to its own component (for instance because of duplicate sibling
+	 * names), so every path returned here leads back to the node through resolvePath.
+	 */
+	public String getPath(Component node) {
+		if (node == null) throw new ArgumentNullException("node");
+		LinkedList<String> segments = new LinkedList<String>();
+		Component current = node;
+		while (current != root) {
+			Container parent = current.getParent();
+			if (parent == null) {
+				// Reached the top of the hierarchy without meeting the root
+				return null;
+			}
+			String suid = getSuid(current);
+			if (suid.contains(PATH_SEPARATOR) || getChild(parent, suid) != current) {
+				return null;
+			}
+			segments.addFirst(suid);
+			current = parent;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Follows a path as produced by getPath from the root. The empty path gives the root. Returns
+	 * null when any step of the path names no child, including empty steps such as in "a//b".
+	 */
+	public Component resolvePath(String path) {
+		if (path == null) throw new ArgumentNullException("path");
+		Component current = root;
+		if (path.length() == 0) {
+			return current;
+		}
+		for (String segment : path.split(PATH_SEPARATOR, -1)) {
+			current = getChild(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	public IterableI<Component> getNamedComponentItr() {
@@ -135,6 +200,21 @@
 	}
 	
 	
+	/**
+	 * Maps the path of every component in the tree to the component, in pre-order. Components
+	 * without a resolvable path (see getPath) are left out rather than overwriting each other.
+	 */
+	public Map<String, Component> buildPathMap() {
+		LinkedHashMap<String, Component> map = new LinkedHashMap<String, Component>();
+		for(Component c : getComponentItr()) {
+			String path = getPath(c);
+			if (path != null) {
+				map.put(path, c);
+			}
+		}
+		return map;
+	}
+	
 	public static GuiComponentTree from(Container c) {
 		return new GuiComponentTree(c);
 	}
@@ -151,4 +231,16 @@
 		return from(c).buildNamedComponentMap();
 	}
 	
+	public static String getPath(Container root, Component node) {
+		return from(root).getPath(node);
+	}
+	
+	public static Component resolvePath(Container root, String path) {
+		return from(root).resolvePath(path);
+	}
+	
+	public static Map<String, Component> buildPathMap(Container c) {
+		return from(c).buildPathMap();
+	}
+	
 }
